In the camp list, a camp that is already over looks just like one that can still be joined, apart from its small status label, so users have to read every row. A screen should be able to ask for ended and completed camps to be visually toned down, with the status label kept at full strength. Screens that don't ask should look as they do today.

Binding a row writes the title and the time line, then switches on getStatus() to choose a label. The status affects nothing else in those lines, and no opacity is set there. A camp with status 3 or 5 therefore carries the same visual weight as one with status 1, and only the label text tells them apart. In a long list that is little help to someone looking for a camp to join.

I want this as an option on the adapter, off by default, and not as a fixed rule. Two screens construct CampsAdapter with a context and a list: a paged camp list and a history screen. In the history most rows are probably over already, so dimming there would only grey out the whole page. A setter leaves the constructor as it is, so both screens still compile and neither changes until it opts in. A third constructor argument would also work, but it would fix the choice at creation time and require an overload to keep existing calls valid.

Statuses 3 and 5 are the ones that count as over, and I give them names because the number alone does not say why those two are picked. I dim the cover, title and time views separately and leave statusView alone, since the label explains why the row is faded. Setting alpha on the whole itemView would be shorter, but it would fade the label as well, and item animations also work on that view's alpha. The rows stay clickable, because an ended camp's details can still be worth opening.

The main trap is recycling. If I set the alpha only for camps that are over, a holder that showed one and is then reused for an open camp would stay faded. So each bind writes either 0.5 or 1 to all three views. With the option on, status 3 gives 0.5 on cover, title and time, where today's bind leaves their opacity untouched; status 1 gives 1. With the option off, status 3 also gives 1. That matches the present look provided the row layout sets no alpha of its own on those views, which is probably so but should be checked. An unknown status such as 9 is not treated as over and stays at 1.

Rows already on screen have to follow when the option changes, so the setter asks for a redraw, but only if the value really differs. A test should pin down that statuses 3 and 5 dim the three views when the option is on, that the label stays at full opacity, that a holder rebound from status 3 to status 1 returns to 1, and that nothing is dimmed by default or after the option is switched off again.

@@ -36,10 +36,28 @@
      * list changes too.
      */
     private List<LivingPlanBean.ItemsBean> items;
+    /**
+     * Status values of a camp that is over: 3 is 已结束 and 5 is 已完成.
+     */
+    private static final int STATUS_ENDED = 3;
+    private static final int STATUS_COMPLETED = 5;
+    private static final float OVER_ALPHA = 0.5f;
+    private boolean dimOverCamps = false;
 
     public CampsAdapter(Context context, List<LivingPlanBean.ItemsBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * When enabled, the cover, title and time of camps that are over are drawn faded, while the
+     * status label stays at full strength. Off by default; changing it redraws the list.
+     */
+    public void setDimOverCamps(boolean dimOverCamps) {
+        if (this.dimOverCamps != dimOverCamps) {
+            this.dimOverCamps = dimOverCamps;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -56,6 +74,15 @@
         // Each text field is read from the item at this position; the time line combines start and
         // end through DateUtils.formatTimeRange behind a fixed label.
         holder.timeView.setText("训练时间:  " + DateUtils.formatTimeRange(items.get(position).getStart_time(), items.get(position).getEnd_time()));
+
+        // The alpha is written on every bind, so a holder that last showed a faded row is restored
+        // when it is reused for a camp that is not over.
+        int status = items.get(position).getStatus();
+        boolean isOver = status == STATUS_ENDED || status == STATUS_COMPLETED;
+        float alpha = dimOverCamps && isOver ? OVER_ALPHA : 1f;
+        holder.coverView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        holder.timeView.setAlpha(alpha);
 
         // Maps the numeric status to a label, with 1 to 6 each having their own text; any other
         // value sets no text on the view.
